The article screen can only be read. A reader who finds a piece of news worth passing on has no way to send it from the app and has to copy it out by hand, which the screen does not even make easy. The detail screen should offer a share action in its action bar. It should send the article as plain text in the language the reader sees: the title as the subject, then the date and the body without markup, and the picture's address when the article has one. When the requested article cannot be found, the action should not appear.

Today the activity does one thing in onCreate. It reads news.json, looks up the article whose id came in the "id" extra, and fills three TextViews from HTML and one ImageView through the shared image loader. The found News lives only in a local variable named mNews, so nothing that runs after onCreate can reach the article. The only menu handling is onOptionsItemSelected, and that only knows android.R.id.home, which calls finish(). There is no onCreateOptionsMenu at all, so the action bar carries nothing but the Up arrow.

That is the gap. The screen exists to present one article, and sending it on is the obvious next thing a reader wants. Nothing in the activity makes that possible. For the menu and the click handler to work with the article, it has to outlive onCreate. The first step is to turn mNews into a field. The lookup line then assigns that field instead of declaring a local with the same name. Keeping the name means the rest of onCreate, which tests mNews for null and reads its getters, stays as it is.

For the action itself I want a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That lets the system offer every app that accepts text and keeps the activity free of any knowledge about particular targets. I considered sharing the picture as a stream, since the image loader already has it cached. But that would mean reaching into the loader's disk cache and granting file access, which is far more than the need calls for. Appending the image URL to the text gives the recipient the picture's address at almost no cost.

I add the menu item in code rather than through a menu resource. The file shows no menu XML, and a single item does not justify one. The item id comes from a constant set to Menu.FIRST. Because that is a compile-time constant, it can be a case label next to android.R.id.home in the existing switch. The icon is the platform's android.R.drawable.ic_menu_share. Since the activity extends ActionBarActivity, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar on the support action bar as well. That needs three imports: Intent, Menu and MenuItemCompat.

The label is the awkward part, because the app switches between French and Arabic through Languages.myLocale rather than through resources. The body of onCreate already picks the French fields only when myLocale equals "fr" and the Arabic ones otherwise. I follow exactly that rule in a small helper that returns "Partager" or "مشاركة". The same helper supplies both the menu title and the chooser title, so the two cannot drift apart.

The shared text has to be readable in any app. Setting raw fields would leak tags like <b> into a message, so each field goes through Html.fromHtml(...).toString(). That mirrors how the TextViews render them and strips the markup down to plain characters. The subject is the title alone. The body is the title, a newline, the date, a blank line and the content, then a blank line and the URL when getUrl_Image() is neither null nor empty. The language choice is made once at the top of the helper with the same equals("fr") test. This duplicates the branch in onCreate, but the two branches serve different outputs, Spanned text in views against a String for an intent. Folding them together would mean restructuring the display code for no gain.

The case of no matching article needs care. A missing extra gives id 0, and an id absent from the file gives a null mNews. Under the present code the views then simply stay empty. In that situation there is nothing to share, and a share handler would dereference null. So onCreateOptionsMenu adds the item only when mNews is not null. The switch case can therefore only fire when an article exists. The comment that says the views stay empty is amended to say that no share action is offered either. The menu is built after onCreate has set the field, so no invalidation call is needed.

Take a worked example. Say the locale is "fr" and the article has title "<b>Tournoi</b>", date "12/03" and content "Bravo <i>à tous</i>", with an empty image URL. The screen shows the same thing as before, with "Tournoi" in bold. Tapping share now opens a chooser titled "Partager" with subject "Tournoi" and text "Tournoi\n12/03\n\nBravo à tous", and no trailing URL because the address is empty. With myLocale set to "ar" and the same article, the Arabic getters feed the text and the chooser is titled "مشاركة". Under the present code neither case offers any action. The only menu event the activity handles is Up.

Nothing a caller relies on changes. Other activities still start this one with the "id" extra, and the test that taps the second grid item still gets a DetailActualityActivity whose views are filled in exactly as before. onOptionsItemSelected keeps its Up behaviour and its fallback to super. The header comment at the top of the file gains a sentence about the share action so it still describes the whole screen.

A test should open the detail screen from the news grid as the existing test does. It should then check that the options menu holds an item with the share id, and that selecting it starts a chooser wrapping an ACTION_SEND intent. That intent should have type text/plain and a subject equal to the stripped title of the chosen article in the current language. A second case should start the activity with an id that matches nothing and assert that the menu has no share item.

One last edge is an article whose content field is empty. The text then ends after the date and the blank line, which is harmless. The fields are already passed straight to Html.fromHtml in onCreate, so the share path assumes nothing about them beyond what the display path already does.

@@ -2,15 +2,19 @@
  * Builds the article screen: the whole cached news.json is read through LocallyFiles, parsed with
  * News.getNewsList, and searched for the id in the "id" extra. When an article matches, its title,
  * date and body are rendered from HTML in French or Arabic, and its picture is fetched by the
- * shared image loader with a placeholder. The Up arrow closes the screen, and each resume restyles
- * the action bar title.
+ * shared image loader with a placeholder. A share action in the action bar sends the article as
+ * plain text in the same language. The Up arrow closes the screen, and each resume restyles the
+ * action bar title.
  */
 package com.zenlavel.ttcan;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,32 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Item id of the share action; Menu.FIRST keeps it apart from android.R.id.home. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** Article on display, or null when no article of news.json matches the "id" extra. */
+	private News mNews;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without an article there is nothing to share, so the action is not offered.
+		if (mNews != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel());
+			share.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Up only finishes, so the user returns to whatever screen started this one.
 			finish();
+			return true;
+		case MENU_SHARE:
+			shareNews();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -64,9 +88,9 @@
 
 		// A missing extra gives id 0, and the file is parsed again on every creation, rotations
 		// included.
-		News mNews = News.getNewsByID(getIntent().getIntExtra("id", 0),
+		mNews = News.getNewsByID(getIntent().getIntExtra("id", 0),
 				News.getNewsList(new LocallyFiles(this).getFileContent("news.json")));
-		// If no article matches the id, the views stay empty.
+		// If no article matches the id, the views stay empty and no share action is offered.
 		if (mNews != null) {
 			// Only "fr" picks the French fields, as in the news grid.
 			if (Languages.myLocale.equals("fr")) {
@@ -98,4 +122,32 @@
 		CustomizeActionBarTitle.setWhiteActionBTitle(this);
 		super.onResume();
 	}
+
+	/**
+	 * Sends the displayed article as plain text in the current language: the title as subject,
+	 * then the date, the body with its markup stripped, and the picture address when there is one.
+	 */
+	private void shareNews() {
+		boolean french = Languages.myLocale.equals("fr");
+		String title = Html.fromHtml(french ? mNews.getTitleFR() : mNews.getTitleAR()).toString();
+		String date = Html.fromHtml(french ? mNews.getDateFR() : mNews.getDateAR()).toString();
+		String content = Html.fromHtml(french ? mNews.getContentFR() : mNews.getContentAR())
+				.toString();
+		StringBuilder body = new StringBuilder(title).append("\n").append(date).append("\n\n")
+				.append(content);
+		String url = mNews.getUrl_Image();
+		if (url != null && url.length() > 0) {
+			body.append("\n\n").append(url);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, shareLabel()));
+	}
+
+	/** Label of the share action and its chooser, with the same language rule as the article. */
+	private String shareLabel() {
+		return Languages.myLocale.equals("fr") ? "Partager" : "مشاركة";
+	}
 }
